The picture viewer does not reliably save the picture the user tapped "download" on. The save looks up the page only when its background download starts. That happens after the permission answer arrives, and possibly after an earlier save finishes. By then the user may have swiped on. The page index and the "n/total" indicator also follow the leftmost page reported while scrolling, so they jump to the previous page during a drag back. The wanted outcome is that the indicator changes only once a page is actually chosen, and that the saved picture is the one on screen at the moment of the tap.

Today the pager listener does all its work in onPageScrolled. It writes the reported position into currentNum and sets the indicator to that position plus one over the list size. onPageSelected and onPageScrollStateChanged are empty. The existing comment already says that onPageScrolled reports the leftmost visible page. That is the root of the first problem. When the user drags from a page back toward the previous one, the leftmost visible page is the previous page from the first pixel of movement. currentNum and the indicator switch to it before the user has committed to anything. If the finger is released early, the pager snaps back, and the final scroll callback moves them forward again.

Take five images with the user on index 2, so the indicator reads "3/5". They start dragging right to peek at the previous picture. Under the present lines, onPageScrolled immediately reports i = 1. The indicator reads "2/5" while the screen is still mostly showing the third picture, and currentNum is 1. Under the new lines, onPageScrolled does nothing. The indicator keeps "3/5" and currentNum stays 2 until onPageSelected reports a new page, which the pager does once a swipe is decided. If the drag is abandoned, neither value ever moves.

The second problem is in the save path. onDownloadClick only starts the permission request. The RxPermissions consumer calls savePhoto with a generated file name. savePhoto then starts an AsyncTask whose doInBackground reads imagesUrlList.get(currentNum). So the page is chosen at the latest possible moment, not at the tap. The permission result arrives asynchronously. AsyncTask.execute runs tasks one at a time on a shared serial executor, so a second save waits behind the first. Throughout that time the pager stays interactive, and the listener keeps rewriting currentNum.

Concretely: the user taps download on index 1 while an earlier save is still downloading. The new task is queued. Before it runs, the user swipes to index 3. Under the present lines the queued task reads currentNum = 3 and saves the fourth picture under the name generated for the tap on the second. Under the new lines the URL of index 1 is taken inside onDownloadClick and carried as a value through requestStoragePermissions into savePhoto. The background work loads that URL, so the second picture is saved no matter where the pager has gone.

I considered keeping the late read and only switching the listener to onPageSelected. That fixes the indicator but not the queued-save case, because the index would still be read when the task starts. I also considered reading viewPager.getCurrentItem() inside doInBackground. That reads view state off the main thread and still has the same timing flaw. Capturing the URL string on the main thread at tap time is the only version where the choice is made exactly once, at the moment the user expresses it. A string is also safe to hand to the background thread.

savePhoto(String name) is public and may well be driven directly from a test, so I keep it with its signature and its meaning: save the page currently selected. It now looks up the current URL right away and delegates to a new savePhoto(String url, String name), which holds the AsyncTask. The only change inside the task is that load takes the url parameter instead of indexing the list. The blocking get(), the null-on-exception result, the decode and the hand-off to FlieUtils.saveFile under "pic" stay exactly as they are. So do both failure toasts with the text "图片保存失败".

requestStoragePermissions is private. It gains the URL as a parameter, which it simply passes through to savePhoto together with the date-and-time file name it already builds. Nothing else calls it, so the signature change does not reach any other file.

Because onPageSelected now drives the state, the start page needs explicit handling. onPageSelected is probably not dispatched for the page a pager opens on. In particular, setCurrentItem with the page that is already current is a no-op as far as listeners go, and opening on index 0 is exactly that case. The old code got its initial indicator from the scroll callback fired at first layout. With that callback empty, initView now sets currentNum itself right after setCurrentItem(position).

It reads the value back from viewPager.getCurrentItem() rather than trusting position. setCurrentItem clamps an out-of-range index to the adapter's bounds, so a caller passing a position past the end still ends up with currentNum naming the page actually shown. Then it refreshes the indicator, but only when the list is not empty, so an empty list never shows a nonsensical "1/0".

The indicator text moves into a small updateIndicator helper, used by both initView and onPageSelected. It keeps the same format as before: currentNum plus one, a slash, and the list size. Index 2 of 5 still reads "3/5". A second helper returns the URL of the current page, or null when currentNum is outside the list. It is shared by onDownloadClick and the one-argument savePhoto, so the bounds rule lives in one place.

The empty-list edge case changes slightly in timing but not in outcome. Today a tap with no images goes through the permission request. Then doInBackground calls get(0) on an empty list, the exception is swallowed, null comes back, and the toast "图片保存失败" appears. Now onDownloadClick finds no current URL and shows that same toast immediately, without asking for storage permission it would not use. savePhoto(name) behaves the same way, just synchronously. The text is unchanged.

Several comments become false and must be rewritten. The currentNum field comment says the listener writes it and that savePhoto reads it when the download starts; both parts change. The comment inside onPageScrolled describes how the indicator follows the scroll position; it now explains why scroll callbacks are ignored. The javadoc on savePhoto describes downloading "the currently shown image". That now splits between the two overloads, and the one holding the task documents that its URL is fixed by the caller.

The launching code only builds an intent with the position and the URL list and starts the activity, so nothing about how it is opened changes. A test should pin down a few things. Opening on index 0 of a three-item list shows "1/3", and currentNum is 0 without any swipe. Opening with a position beyond the end selects and indicates the last page. After setCurrentItem moves to another page the indicator follows. Calling savePhoto(name) on an empty list shows the failure toast rather than throwing.

@@ -54,13 +54,21 @@
     private ArrayList<String> imagesUrlList;
 
     /**
-     * Zero-based index of the page being shown. The pager listener writes it, and savePhoto reads
-     * it when its background download starts.
+     * Zero-based index of the page the pager has selected. initView sets it once the start page is
+     * known, and onPageSelected keeps it current afterwards. A tap on the download button turns it
+     * into a URL right away, so the picture that gets saved is the one on screen at the tap.
      */
     private int currentNum;
 
     private void onDownloadClick(View view) {
-        requestStoragePermissions();
+        // Take the URL now: the permission answer arrives asynchronously, and the background
+        // download may wait behind an earlier save, while the user keeps swiping.
+        String url = currentPageUrl();
+        if (url == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        requestStoragePermissions(url);
     }
 
     private void gotoAppSettings(DialogInterface dialog, int which) {
@@ -69,8 +77,12 @@
         CommUtil.gotoAppDetailIntent(this);
     }
 
+    /**
+     * Asks for storage access and, once it is granted, saves the picture at url, which the caller
+     * fixed when the download button was tapped.
+     */
     @SuppressLint("CheckResult")
-    private void requestStoragePermissions() {
+    private void requestStoragePermissions(String url) {
         RxPermissions rxPermission = new RxPermissions(PicViewerActivity.this);
         // Read and write storage are requested together, and the consumer gets a single Boolean
         // that is true only when every requested permission was granted.
@@ -80,7 +92,7 @@
                 if (isGranted) {
                     // The file name is CommUtil's date string followed by its time string, with a
                     // .jpg suffix.
-                    savePhoto(CommUtil.getDate() + CommUtil.getTime() + ".jpg");
+                    savePhoto(url, CommUtil.getDate() + CommUtil.getTime() + ".jpg");
                 } else {
                     String permissionsTips = "在设置-应用-玩味儿-权限中开启读写手机存储权限，以正常使用相关功能";
                     showPermissionsTipsDialog(permissionsTips);
@@ -126,16 +138,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // currentNum and the indicator follow the position that onPageScrolled reports,
-                // which is the leftmost visible page; for example, index 2 of 5 images shows
-                // "3/5".
+                // Scroll callbacks report the leftmost visible page, which is the previous page for
+                // the whole of a drag back; they are ignored so that neither the indicator nor the
+                // page to save moves before a swipe is decided.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Called once the pager has decided on a new page; for example, index 2 of 5
+                // images shows "3/5".
                 currentNum = i;
-                indicator.setText(String.valueOf(i + 1) + "/" + imagesUrlList.size());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
+                updateIndicator();
             }
 
             @Override
@@ -145,7 +158,30 @@
         });
         //初始化数据
         viewPager.setCurrentItem(position);
-
+        // onPageSelected is not reported for the page the pager opens on, so the start state is
+        // set here. The pager clamps an out-of-range position, hence the read back.
+        currentNum = viewPager.getCurrentItem();
+        if (!imagesUrlList.isEmpty()) {
+            updateIndicator();
+        }
+
+    }
+
+    /**
+     * Shows currentNum as a one-based "n/total" text, so index 2 of 5 images shows "3/5".
+     */
+    private void updateIndicator() {
+        indicator.setText(String.valueOf(currentNum + 1) + "/" + imagesUrlList.size());
+    }
+
+    /**
+     * Returns the URL of the page at currentNum, or null when currentNum lies outside the list.
+     */
+    private String currentPageUrl() {
+        if (currentNum < 0 || currentNum >= imagesUrlList.size()) {
+            return null;
+        }
+        return imagesUrlList.get(currentNum);
     }
 
     /**
@@ -163,10 +199,25 @@
     }
 
     /**
-     * Downloads the currently shown image at its original size, decodes it to a Bitmap, and hands
-     * it to FlieUtils.saveFile under "pic" with the given name.
+     * Saves the picture of the page currently selected, under "pic" with the given name. The URL
+     * is looked up at the moment of the call; when there is no such page the failure toast is
+     * shown.
      */
     public void savePhoto(String name) {
+        String url = currentPageUrl();
+        if (url == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        savePhoto(url, name);
+    }
+
+    /**
+     * Downloads the image at url at its original size, decodes it to a Bitmap, and hands it to
+     * FlieUtils.saveFile under "pic" with the given name. The url is fixed by the caller, so
+     * swiping while the download waits or runs does not change which picture is saved.
+     */
+    public void savePhoto(String url, String name) {
         new AsyncTask<Void, Integer, File>(){
             @Override
             public File doInBackground(Void... params) {
@@ -174,7 +225,7 @@
                     // get() blocks until Glide has the file, which is why this runs in
                     // doInBackground; any exception during the fetch becomes a null result.
                     return Glide.with(PicViewerActivity.this)
-                            .load(imagesUrlList.get(currentNum))
+                            .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 } catch (Exception e) {
                     return null;
